When the Module that receives the data-layer bindings is created at start, every singleton binding in it joins the eager set, and nothing can opt a binding out. This is a problem for the ResultsRepositoryImpl bindings: one of them needs a SelectorModel binding to exist before eager creation runs, so an app that loads that binding later cannot switch on eager start. Callers should be able to name data-layer types that stay lazy while the rest stay eager. The existing single-argument construction must keep behaving exactly as it does now.

On the module path, invoke reads serviceRegistry.get_createdAtStart() once into createdAtStart. After each singleton registration it repeats the same three lines: if the flag is set, the SingleInstanceFactory returned by DefinitionRegistry.register is added to serviceRegistry.getEagerInstances(). The choice is all or nothing. Either every singleton in the data layer joins the eager set, or none does. Factory-kind bindings such as TimestampStateHolder or TalleNixRepositoryImpl never reach that check, which is correct, since they build a new instance on every lookup.

The comments already point at the weak spot. SingletonFactory(1) resolves SelectorModel from the requesting scope and passes it to a new ResultsRepositoryImpl. The comment says a SelectorModel binding must be loaded before eager creation whenever createdAtStart is set. So a Module that is created at start forces an ordering constraint onto the whole application, just because one repository's dependency arrives late. The only way out today is to turn off eager start for the whole Module, and that throws away eager creation for the other repositories too.

What I want is a per-type opt-out chosen by whoever builds the module. The one caller known to me builds the module with DataModule(0).invoke(this) inside a module block. That call has to compile unchanged and produce exactly today's bindings and eager set. So the single-argument constructor stays. It delegates to a new two-argument constructor with an empty set. The new constructor takes a Set of KClass values naming the types whose singleton bindings should stay lazy.

I considered a plain boolean that disables eager creation for the whole data layer. That would be a one-line change to how createdAtStart is computed. But it is the same all-or-nothing choice as turning off createdAtStart on the Module, just moved one level down. It does not help the case the comments describe, where one type has a late dependency and the rest could safely be eager. Keying on the KClass fits the file better. Every registration already holds its primary type in a local such as resultsType or idsRepositoryType, and the lookup key of a binding is exactly that type plus the root scope qualifier and a null name.

Keying on the type also handles the duplicate bindings correctly. ResultsRepositoryImpl is registered twice: once through SingletonFactory(1) under resultsType, and again through ServiceFactory(3) under descriptorVisitorType, which is the same class. MainMatchesViewModel and DefaultChampFilterState are registered twice as well. If someone lists ResultsRepositoryImpl as lazy, both of its bindings must stay out of the eager set. Otherwise the second one would still trigger creation at start and bring back the very ordering problem the option exists to avoid. Matching on the type gives that for free. Both bindings pass a KClass obtained from Reflection.getOrCreateKotlinClass for the same Java class, and those compare equal.

To keep thirty call sites from each growing a second condition, I pull the check into a private helper, addEager. It takes the Module, the createdAtStart value read in invoke, the binding's KClass and the returned SingleInstanceFactory. It adds the factory to the eager set only if createdAtStart is true and the type is not in lazyTypes. Each three-line if block becomes a single call. That is also where most of the touched lines come from, in five runs of singleton registrations separated by the factory-kind bindings.

createdAtStart is still read once, at the same point, after the first two factory bindings. The comment saying it is read once and not re-read during invoke stays true. The helper receives the value rather than calling get_createdAtStart itself. This keeps the single-read behaviour the comment describes and does not add thirty getter calls.

The constructor copies the given set into an unmodifiable HashSet. A caller who later mutates their own set then cannot change which bindings become eager between construction and invoke, or between two invocations of the same instance. I also run Intrinsics.checkNotNullParameter on it, in the same style as the "$this$module" check already in invoke. A null set would otherwise only fail inside the constructor's HashSet copy, with a plain NullPointerException.

Some edge cases. Listing a factory-kind type such as BrareRexRepositoryImpl has no effect, because factory bindings never reach addEager. The constructor doc says so, so nobody expects it to change lookup behaviour. Listing a type this module does not register is harmless and is silently ignored. Rejecting it would mean keeping a second list of registered types in sync with the body of invoke. When createdAtStart is false, the lazy set is irrelevant: the helper short-circuits on the flag, and nothing is added, exactly as now. The default branch for non-zero kinds never reads lazyTypes. An instance built with kind 1 and some lazy set still returns Boolean.FALSE for any FragmentItem and still throws ClassCastException for anything else.

Registration itself does not change. Every type, lazy or not, still goes through DefinitionRegistry.register with the same BeanDefinition arguments, in the same order. So lookups, overrides between the duplicate bindings, and the returned Unit.INSTANCE are all as before. The only observable difference is the contents of getEagerInstances() on a Module created at start, and only when the caller passes a non-empty set.

Here are two concrete cases. Take a Module whose createdAtStart is true. Under today's code, DataModule(0) adds the factories for IdsRepositoryImpl, LoadingResourceRepository, both ResultsRepositoryImpl bindings and every other singleton to the eager set. Under the new code, DataModule(0) gives the same result, because the set is empty and every contains check is false. DataModule(0, a set holding ResultsRepositoryImpl's KClass) adds IdsRepositoryImpl, LoadingResourceRepository and the rest, but neither of the two ResultsRepositoryImpl factories. Its SingletonFactory(1) definition then runs at the first lookup, and SelectorModel only has to be loaded by then. Take a Module whose createdAtStart is false instead. Both constructors leave the eager set untouched.

Four comments become incomplete and need mending. The one before the first eager check says singletons are kept for eager creation whenever the module is created at start. The ResultsRepositoryImpl comment names eager creation as the deadline for SelectorModel. The comments on the duplicate DefaultChampFilterState and ResultsRepositoryImpl bindings say both factories are added when createdAtStart is set. Each gains the lazy-type exception. The ResultsRepositoryImpl comment also gets the practical hint that listing the type removes the eager deadline.

A test should pin down four things. With the one-argument constructor on a Module created at start, the eager set has the same contents as before. With ResultsRepositoryImpl listed as lazy, no factory whose definition has that primary type is in the eager set, while IdsRepositoryImpl's factory still is. With createdAtStart false and a non-empty lazy set, the eager set stays empty. Mutating the set after constructing the DataModule does not affect a later invoke. A test that constructs with a null set and expects the parameter check to fail would round it off.

The java.util imports for Collections, HashSet and Set are the only new dependencies. They come from the standard library, and the KClass and Intrinsics types are already imported. The public kind field keeps its name and finality, and both constructors assign it exactly once through delegation.

@@ -63,6 +63,9 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One class with two roles, chosen by kind. 0 fills a Module with the data-layer bindings. Any
@@ -75,8 +78,35 @@
      */
     public final int kind;
 
+    /**
+     * Types whose singleton bindings stay out of the eager set even when the Module is created at
+     * start. Empty unless given at construction; only the module path reads it.
+     */
+    private final Set<KClass<?>> lazyTypes;
+
     public DataModule(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    /**
+     * Same as DataModule(kind), except that on the module path the singleton bindings of the
+     * listed types are never added to the eager set. Factory-kind types are never eager, so
+     * listing them has no effect. The set is copied, so later changes to it are not seen.
+     */
+    public DataModule(int kind, Set<? extends KClass<?>> lazyTypes) {
+        Intrinsics.checkNotNullParameter(lazyTypes, "lazyTypes");
         this.kind = kind;
+        this.lazyTypes = Collections.unmodifiableSet(new HashSet<KClass<?>>(lazyTypes));
+    }
+
+    /**
+     * Adds a singleton's instance factory to the eager set when the Module is created at start,
+     * unless its primary type was listed as lazy at construction.
+     */
+    private void addEager(Module serviceRegistry, boolean createdAtStart, KClass type, SingleInstanceFactory instanceFactory) {
+        if (createdAtStart && !lazyTypes.contains(type)) {
+            serviceRegistry.getEagerInstances().add(instanceFactory);
+        }
     }
 
     @Override
@@ -126,19 +156,16 @@
                     // every singleton below. A change made to the Module during invoke would not
                     // be seen.
                     boolean createdAtStart = serviceRegistry.get_createdAtStart();
-                    // Singletons are also kept for eager creation when the module is created at start.
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean2);
-                    }
+                    // Singletons are also kept for eager creation when the module is created at
+                    // start, unless their type was listed as lazy at construction.
+                    addEager(serviceRegistry, createdAtStart, idsRepositoryType, bean2);
                     // Written in full because the import makes ServiceFactory mean
                     // app.coroutines.ServiceFactory, the class behind the second
                     // ResultsRepositoryImpl binding.
                     app.di2.ServiceFactory serviceFactory6 = new app.di2.ServiceFactory(2);
                     KClass loadingResourceType = Reflection.getOrCreateKotlinClass(LoadingResourceRepository.class);
                     SingleInstanceFactory bean3 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, loadingResourceType, null, serviceFactory6, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean3);
-                    }
+                    addEager(serviceRegistry, createdAtStart, loadingResourceType, bean3);
                     // Factory-kind, so every lookup of TimelineRepositoryImpl runs
                     // SingleDefinition(3) again and gets a new object.
                     SingleDefinition serviceFactory7 = new SingleDefinition(3);
@@ -148,88 +175,65 @@
                     // SingletonFactory case 1 resolves SelectorModel from the requesting scope and
                     // passes it to a new ResultsRepositoryImpl. A SelectorModel binding must
                     // therefore be loaded before the first ResultsRepositoryImpl lookup, or before
-                    // eager creation when createdAtStart is set.
+                    // eager creation when createdAtStart is set and ResultsRepositoryImpl was not
+                    // listed as lazy at construction.
                     SingletonFactory serviceFactory8 = new SingletonFactory(1);
                     KClass resultsType = Reflection.getOrCreateKotlinClass(ResultsRepositoryImpl.class);
                     SingleInstanceFactory beanDefinition3 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, resultsType, null, serviceFactory8, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(beanDefinition3);
-                    }
+                    addEager(serviceRegistry, createdAtStart, resultsType, beanDefinition3);
                     // The unqualified ViewModelFactory is app.di2.ViewModelFactory from this
                     // package; CoreModule builds it with 1 for CacheStore.
                     ViewModelFactory serviceFactory9 = new ViewModelFactory(2);
                     KClass allSportsType = Reflection.getOrCreateKotlinClass(AllSportsRepositoryImpl.class);
                     SingleInstanceFactory beanDefinition4 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, allSportsType, null, serviceFactory9, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(beanDefinition4);
-                    }
+                    addEager(serviceRegistry, createdAtStart, allSportsType, beanDefinition4);
                     ServiceDefinitions serviceFactory10 = new ServiceDefinitions(2);
                     KClass remoteConfigType = Reflection.getOrCreateKotlinClass(RemoteConfigProvider.class);
                     SingleInstanceFactory bean4 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, remoteConfigType, null, serviceFactory10, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean4);
-                    }
+                    addEager(serviceRegistry, createdAtStart, remoteConfigType, bean4);
                     // ProviderFactory is built with 2 here; CoreModule builds it with 1 for
                     // LiveMatchesLoader.
                     ProviderFactory serviceFactory11 = new ProviderFactory(2);
                     KClass matchesFilterType = Reflection.getOrCreateKotlinClass(DefaultMatchesFilter.class);
                     SingleInstanceFactory bean5 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, matchesFilterType, null, serviceFactory11, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean5);
-                    }
+                    addEager(serviceRegistry, createdAtStart, matchesFilterType, bean5);
                     BasicProviderFactory serviceFactory12 = new BasicProviderFactory(2);
                     KClass liveDefaultsType = Reflection.getOrCreateKotlinClass(LiveMatchesDefaults.class);
                     SingleInstanceFactory bean6 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, liveDefaultsType, null, serviceFactory12, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean6);
-                    }
+                    addEager(serviceRegistry, createdAtStart, liveDefaultsType, bean6);
                     // First of two MainMatchesViewModel bindings. A second one, from
                     // UseCaseDefinitions(2), follows further down.
                     ViewModelDefinition serviceFactory13 = new ViewModelDefinition(3);
                     KClass mainMatchesType = Reflection.getOrCreateKotlinClass(MainMatchesViewModel.class);
                     SingleInstanceFactory bean7 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, mainMatchesType, null, serviceFactory13, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean7);
-                    }
+                    addEager(serviceRegistry, createdAtStart, mainMatchesType, bean7);
                     // DefaultChampFilterState is registered here and again below with an identical
                     // SessionDefinitions(2). When createdAtStart is set, add is called for both
-                    // returned factories.
+                    // returned factories, or for neither if the type was listed as lazy.
                     SessionDefinitions serviceFactory14 = new SessionDefinitions(2);
                     KClass champFilterType = Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class);
                     SingleInstanceFactory bean8 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, champFilterType, null, serviceFactory14, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean8);
-                    }
+                    addEager(serviceRegistry, createdAtStart, champFilterType, bean8);
                     CoreServiceFactory serviceFactory15 = new CoreServiceFactory(3);
                     KClass filterStateType = Reflection.getOrCreateKotlinClass(DefaultFilterState.class);
                     SingleInstanceFactory bean9 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, filterStateType, null, serviceFactory15, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean9);
-                    }
+                    addEager(serviceRegistry, createdAtStart, filterStateType, bean9);
                     FirebaseFactory serviceFactory16 = new FirebaseFactory(3);
                     KClass remoteConfigRepositoryType = Reflection.getOrCreateKotlinClass(RemoteConfigRepositoryImpl.class);
                     SingleInstanceFactory bean10 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, remoteConfigRepositoryType, null, serviceFactory16, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean10);
-                    }
+                    addEager(serviceRegistry, createdAtStart, remoteConfigRepositoryType, bean10);
                     ComponentFactory serviceFactory17 = new ComponentFactory(3);
                     KClass matchScopeType = Reflection.getOrCreateKotlinClass(MatchRepositoryScope.class);
                     SingleInstanceFactory bean11 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, matchScopeType, null, serviceFactory17, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean11);
-                    }
+                    addEager(serviceRegistry, createdAtStart, matchScopeType, bean11);
                     ViewModelFactory2 serviceFactory18 = new ViewModelFactory2(3);
                     KClass liveSportsType = Reflection.getOrCreateKotlinClass(LiveSportsRepositoryImpl.class);
                     SingleInstanceFactory bean12 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, liveSportsType, null, serviceFactory18, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean12);
-                    }
+                    addEager(serviceRegistry, createdAtStart, liveSportsType, bean12);
                     CoreDefinitions coreDefinitions = new CoreDefinitions(3);
                     KClass lineSportsType = Reflection.getOrCreateKotlinClass(LineSportsRepositoryImpl.class);
                     SingleInstanceFactory bean13 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, lineSportsType, null, coreDefinitions, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean13);
-                    }
+                    addEager(serviceRegistry, createdAtStart, lineSportsType, bean13);
                     // Factory-kind like TimestampStateHolder: no eager check, and a new
                     // LiveMatchesRepositoryImpl on every lookup.
                     ContextWrapperDefinitions serviceFactory19 = new ContextWrapperDefinitions(2);
@@ -242,48 +246,34 @@
                     UseCaseDefinitions serviceFactory20 = new UseCaseDefinitions(2);
                     KClass mainMatchesType2 = Reflection.getOrCreateKotlinClass(MainMatchesViewModel.class);
                     SingleInstanceFactory bean14 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, mainMatchesType2, null, serviceFactory20, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean14);
-                    }
+                    addEager(serviceRegistry, createdAtStart, mainMatchesType2, bean14);
                     // Same class, same number and same key as the earlier DefaultChampFilterState
                     // binding. The two differ only in being separate objects.
                     SessionDefinitions serviceFactory21 = new SessionDefinitions(2);
                     KClass champFilterType2 = Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class);
                     SingleInstanceFactory bean15 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, champFilterType2, null, serviceFactory21, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean15);
-                    }
+                    addEager(serviceRegistry, createdAtStart, champFilterType2, bean15);
                     ScreenDefinitions serviceFactory22 = new ScreenDefinitions(2);
                     KClass timeTickerType = Reflection.getOrCreateKotlinClass(TimeTicker.class);
                     SingleInstanceFactory bean16 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, timeTickerType, null, serviceFactory22, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean16);
-                    }
+                    addEager(serviceRegistry, createdAtStart, timeTickerType, bean16);
                     SharedPrefsDefinitions serviceFactory23 = new SharedPrefsDefinitions(2);
                     KClass mainRepositoryType = Reflection.getOrCreateKotlinClass(MainRepositoryImpl.class);
                     SingleInstanceFactory bean17 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, mainRepositoryType, null, serviceFactory23, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean17);
-                    }
+                    addEager(serviceRegistry, createdAtStart, mainRepositoryType, bean17);
                     LanguagesDefinitions serviceFactory24 = new LanguagesDefinitions(2);
                     KClass languagesType = Reflection.getOrCreateKotlinClass(LanguagesRepositoryImpl.class);
                     SingleInstanceFactory bean18 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, languagesType, null, serviceFactory24, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean18);
-                    }
+                    addEager(serviceRegistry, createdAtStart, languagesType, bean18);
                     // StateFlowDefinitions is the only definition here built with 1.
                     StateFlowDefinitions serviceFactory25 = new StateFlowDefinitions(1);
                     KClass stateFlowType = Reflection.getOrCreateKotlinClass(StateFlowHolder.class);
                     SingleInstanceFactory bean19 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, stateFlowType, null, serviceFactory25, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean19);
-                    }
+                    addEager(serviceRegistry, createdAtStart, stateFlowType, bean19);
                     MatchesDefinitions serviceFactory26 = new MatchesDefinitions(2);
                     KClass championshipsType = Reflection.getOrCreateKotlinClass(ChampionshipsRepositoryImpl.class);
                     SingleInstanceFactory bean20 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, championshipsType, null, serviceFactory26, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean20);
-                    }
+                    addEager(serviceRegistry, createdAtStart, championshipsType, bean20);
                     // TalleNixRepositoryImpl is factory-kind, so ChampDefinitions(2) runs once per
                     // lookup and nothing is cached.
                     ChampDefinitions serviceFactory27 = new ChampDefinitions(2);
@@ -293,46 +283,35 @@
                     SplashDefinitions serviceFactory28 = new SplashDefinitions(2);
                     KClass searchMatchesType = Reflection.getOrCreateKotlinClass(SearchMatchesRepositoryImpl.class);
                     SingleInstanceFactory bean21 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, searchMatchesType, null, serviceFactory28, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean21);
-                    }
+                    addEager(serviceRegistry, createdAtStart, searchMatchesType, bean21);
                     BettingUseCaseFactory serviceFactory29 = new BettingUseCaseFactory(3);
                     KClass jsCheckerType = Reflection.getOrCreateKotlinClass(JsCheckerRepositoryImpl.class);
                     SingleInstanceFactory bean22 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, jsCheckerType, null, serviceFactory29, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean22);
-                    }
+                    addEager(serviceRegistry, createdAtStart, jsCheckerType, bean22);
                     RouteUseCaseFactory serviceFactory30 = new RouteUseCaseFactory(3);
                     KClass repositoryScopeType = Reflection.getOrCreateKotlinClass(RepositoryScope.class);
                     SingleInstanceFactory bean23 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, repositoryScopeType, null, serviceFactory30, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean23);
-                    }
+                    addEager(serviceRegistry, createdAtStart, repositoryScopeType, bean23);
                     PreferenceDefinitions serviceFactory31 = new PreferenceDefinitions(2);
                     KClass matchesLoaderType = Reflection.getOrCreateKotlinClass(MatchesLoader.class);
                     SingleInstanceFactory bean24 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, matchesLoaderType, null, serviceFactory31, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean24);
-                    }
+                    addEager(serviceRegistry, createdAtStart, matchesLoaderType, bean24);
                     // ProfileDefinitions is built with 2 here; CoreModule builds it with 1 for
                     // SportsSorter.
                     ProfileDefinitions serviceFactory32 = new ProfileDefinitions(2);
                     KClass techInfoType = Reflection.getOrCreateKotlinClass(TechInfoRepositoryImpl.class);
                     SingleInstanceFactory bean25 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, techInfoType, null, serviceFactory32, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean25);
-                    }
+                    addEager(serviceRegistry, createdAtStart, techInfoType, bean25);
                     // The same class is built with 2 in CoreModule for NavCommandDispatcher. Here
                     // 3 is paired with ResultsRepositoryImpl.
                     ServiceFactory serviceFactory33 = new ServiceFactory(3);
                     // The key is the same as the SingletonFactory(1) ResultsRepositoryImpl binding
                     // above. Both factories go through register, and with createdAtStart both are
-                    // added to the eager set.
+                    // added to the eager set, or neither if ResultsRepositoryImpl was listed as
+                    // lazy.
                     KClass descriptorVisitorType = Reflection.getOrCreateKotlinClass(ResultsRepositoryImpl.class);
                     SingleInstanceFactory bean26 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, descriptorVisitorType, null, serviceFactory33, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean26);
-                    }
+                    addEager(serviceRegistry, createdAtStart, descriptorVisitorType, bean26);
                     // BrareRexRepositoryImpl is the last factory-kind binding. MatchDefinitions is
                     // built with 2 here and with 1 in CoreModule for NavCommandSink.
                     MatchDefinitions serviceFactory34 = new MatchDefinitions(2);
@@ -344,24 +323,18 @@
                     ConfigDefinitions serviceFactory35 = new ConfigDefinitions(2);
                     KClass userSessionType = Reflection.getOrCreateKotlinClass(UserSession.class);
                     SingleInstanceFactory bean27 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, userSessionType, null, serviceFactory35, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean27);
-                    }
+                    addEager(serviceRegistry, createdAtStart, userSessionType, bean27);
                     // HomeDefinitions is built with 2 here; CoreModule builds it with 1 for
                     // NavigationHolder.
                     HomeDefinitions serviceFactory36 = new HomeDefinitions(2);
                     KClass filterStateType2 = Reflection.getOrCreateKotlinClass(MatchesFilterState.class);
                     SingleInstanceFactory bean28 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, filterStateType2, null, serviceFactory36, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean28);
-                    }
+                    addEager(serviceRegistry, createdAtStart, filterStateType2, bean28);
                     // The last registration and the only definition in this module built with 0.
                     RepositoryProviderFactory serviceFactory37 = new RepositoryProviderFactory(0);
                     KClass mainStateMapperType = Reflection.getOrCreateKotlinClass(MainStateMapper.class);
                     SingleInstanceFactory bean29 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, mainStateMapperType, null, serviceFactory37, singleton, CollectionsKt.emptyList()), serviceRegistry);
-                    if (createdAtStart) {
-                        serviceRegistry.getEagerInstances().add(bean29);
-                    }
+                    addEager(serviceRegistry, createdAtStart, mainStateMapperType, bean29);
                     // Unit.INSTANCE is the only result of the module path. The bindings live in the
                     // Module passed in.
                     return Unit.INSTANCE;
